Once an animation sequence has started, nothing can stop it, and nothing reports that the whole list is done. A screen that goes away midway keeps animating, and starting again during a run mixes the old run's events into the new one. Callers need to cancel a run from any thread, leaving the interrupted view usable and later items unplayed. They also need one optional report per begun run, saying whether it completed or was cut short. Starting again mid-run should abandon the earlier run cleanly. An interrupted item's own listener should hear no end event.

The sequence can only be started. `start` sets `index` to 0 and posts `advanceRunnable`, and from then on each end event increments `index` and posts the next item until the list runs out. A caller whose screen is replaced halfway has no way in. I know that the screen-change helper in this program queues a fade-out of the old screen and a fade-in of the new one and then calls `start`, which is exactly the sort of transition a user can interrupt.

The same lines have a second weakness: `start` does not consider that a run may already be going. Take two items, A and B, with B animating and `index` at 1. A call to `start` puts `index` back to 0 and posts, so A begins, but B's animation still has the sequence as its listener. When B ends, the callback takes the item at 0, re-enables A's view although A is still moving, raises `index` to 1 and posts, so B plays again on top of A. A's own end is then taken for B's and moves `index` to 2.

Both problems have one cause. The cursor is the only record of a run, and it says which item is due, not whether a run is active or which animation is attached right now. I therefore add two pieces of state: a `running` flag, and `current`, which holds the item from the moment its animation is about to be started until it ends.

Keeping `current` apart from `index` matters in the gap between items. After an end event `index` already points at the next item, whose view has not been touched. If cancelling worked from `items.get(index)`, it would clear and enable a view that this run never animated, possibly one the caller disabled on purpose. With `current` set to null at each end, cancelling in that gap only drops the pending post.

Stopping an animation needs care with the order. On Android, clearing an animation that has started fires its end event, and that event would reach `onAnimationEnd` and advance to the next item, the opposite of what cancelling means. So `stopRun` first sets the animation's listener to null, then calls `clearAnimation`, then re-enables the view. `advanceRunnable` installs the listener again every time it starts an item, so a cancelled list can still be replayed.

The consequence is that the interrupted item's own listener gets no end event. I considered forwarding one, since callers may do cleanup there, but that callback has no way to say that the animation was cut short, and a listener that hides a view or opens the next screen would act as if it had finished. The report for the whole run carries a `cancelled` value instead, so cleanup that must happen in either case has a proper place to go.

For that report I add `FinishListener`, with a single `onFinish` method, and a setter that returns the sequence so that it chains. Wrapping the last item's listener would be the alternative, but it only works if the caller knows which item is last, and it stays silent on cancellation. The listener is optional: with none set, `finishRun` only lowers the flag.

Threading follows what the constructor comment already promises, that `start` may come from any thread. `start` and `cancel` only touch the handler's queue, while the cursor, `running` and `current` change in code that runs on the main looper. That also moves the cursor reset out of the calling thread and into `startRunnable`. It then calls `advanceRunnable.run()` directly, so the first item still needs just one trip through the queue.

The posting order settles the overlapping calls. `cancel` removes a pending `startRunnable` before posting its own work, so a `start` followed at once by `cancel` from the main thread never shows the first view. `cancel` followed by `start` stops the old run and then begins the new one, because the two messages run in that order. If an item's listener calls `cancel` during an end event, `onAnimationEnd` may still post the next item afterwards, but the cancel message is ahead of it and `stopRun` removes `advanceRunnable` from the queue.

Now the A and B case again under the new code. With B animating, `start` posts `startRunnable`. `stopRun` detaches from B, clears its animation, re-enables its view and reports `cancelled` as true; then `index` becomes 0 and A starts. B has no path back into the callbacks until its turn comes. An undisturbed run goes through `index` 1 and then 2 as it does today, and at 2 `hasNext` is false, so after the last view is enabled `onFinish` receives false.

`stopRun` also moves `index` to `items.size()`. Animations that finished earlier in the run still have the sequence as listener, and if a caller plays one of them separately after a cancel, its events should meet the size guard just as they do after a completed run. Leaving the cursor halfway would let such an event wake the rest of the list.

Some limits belong in the comments. An empty list still makes `start` return without doing anything, so it reports nothing, and neither does a start that is withdrawn before it begins. A cancelled view stays visible, because the sequence does not know what its visibility was before. A finish listener that replays should do so only when `cancelled` is false: restarting on true after a mid-run `start` would cancel the fresh run and report again, without end.

Tests should drive the main looper by hand. The cases worth pinning are a full run of two items reporting false once, a cancel during the first item leaving its view enabled and the second never started, a cancel between two items leaving the second view's enabled state alone, and a restart during the second item reporting true once and then playing both items in order. A cancel with no run active should report nothing, and a replay after a cancel should deliver the item listeners' events again.

@@ -3,7 +3,8 @@
  * posts the first one. Each animation reports back to this sequence, which forwards the event to
  * that item's own listener. It also disables the view while the animation runs, re-enables it at
  * the end and posts the next item. The index field is the shared cursor that both the posted
- * runnable and every callback read.
+ * runnable and every callback read. A run can be cancelled part way, and an optional finish
+ * listener hears how each run ended.
  */
 package animation2;
 
@@ -17,6 +18,14 @@
 
 public class AnimationSequence implements Animation.AnimationListener {
 
+    /**
+     * Hears that a run is over. cancelled is false when the last item ended by itself, and true
+     * when cancel or a new start cut the run short. Replay from here only when it is false.
+     */
+    public interface FinishListener {
+        void onFinish(AnimationSequence sequence, boolean cancelled);
+    }
+
     public static class AnimationItem {
         private View view;
         private Animation animation;
@@ -32,6 +41,31 @@
     private ArrayList items = new ArrayList();
     private int index;
     private Handler handler;
+    private FinishListener finishListener;
+
+    // True from the first item of a run until the run completes or is cancelled.
+    private boolean running;
+    // The item whose animation is attached right now; null between items and outside a run.
+    private AnimationItem current;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRun();
+
+            // Resetting the cursor lets start replay the same list from the first item.
+            index = 0;
+            running = true;
+            advanceRunnable.run();
+        }
+    };
+
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRun();
+        }
+    };
 
     /**
      * Shows the item at index and then animates it; the sequence itself, not the item's listener,
@@ -43,6 +77,7 @@
             AnimationItem item = (AnimationItem) items.get(index);
             View v = item.view;
             Animation a = item.animation;
+            current = item;
 
             a.setAnimationListener(AnimationSequence.this);
             v.setVisibility(View.VISIBLE);
@@ -69,9 +104,55 @@
             return;
         }
 
-        // Resetting the cursor lets start replay the same list from the first item.
-        index = 0;
-        handler.post(advanceRunnable);
+        handler.removeCallbacks(startRunnable);
+        handler.post(startRunnable);
+    }
+
+    /**
+     * Stops the run from any thread. The interrupted view is enabled again and stays visible, its
+     * item's listener gets no end event, and later items do not play. A start that has not begun
+     * yet is dropped without a report.
+     */
+    public void cancel() {
+        handler.removeCallbacks(startRunnable);
+        handler.post(cancelRunnable);
+    }
+
+    /**
+     * Set this before start. The listener is called once for each run that has begun.
+     */
+    public AnimationSequence setFinishListener(FinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
+    private void stopRun() {
+        if (!running) {
+            return;
+        }
+
+        handler.removeCallbacks(advanceRunnable);
+        // Late events from items that already finished return at the size guard.
+        index = items.size();
+
+        if (current != null) {
+            View v = current.view;
+
+            // clearAnimation fires the end event, so the sequence must stop listening first.
+            current.animation.setAnimationListener(null);
+            v.clearAnimation();
+            v.setEnabled(true);
+            current = null;
+        }
+
+        finishRun(true);
+    }
+
+    private void finishRun(boolean cancelled) {
+        running = false;
+        if (finishListener != null) {
+            finishListener.onFinish(this, cancelled);
+        }
     }
 
     @Override
@@ -91,13 +172,19 @@
         // The cursor moves past the finished item before the next post. With two items, the first
         // end sets index to 1 and posts; the second end sets it to 2 and posts nothing, so later
         // callbacks return at the size guard.
-        if (++index < items.size()) {
+        current = null;
+        boolean hasNext = ++index < items.size();
+        if (hasNext) {
             handler.post(advanceRunnable);
         }
 
         // v was read before the increment, so this re-enables the view that just finished, not the
         // next one.
         v.setEnabled(true);
+
+        if (!hasNext) {
+            finishRun(false);
+        }
     }
 
     @Override
